The form branch of the cover-request details content is one long inline block. The column node setup, four header texts, the cover-reason select field, the special-requirement radio group and the additional-details text field all sit in a single stretch of invoke. Anyone changing how the reason item is built, how requirement labels are resolved, or how the details field is wired has to work through everything around it. The three data-driven sections should each stand on their own, so they can be read and changed separately. The screen must render exactly as it does now, with the same callbacks and the same composition structure.

Today the default branch of invoke does all of the form's work inline. It sets up the column node, writes the heading and headline, builds the select field, writes the section title and note, then builds the radio group and, behind isOtherDetailsVisible, the text field. Three of those steps carry their own logic rather than a plain component call. The cover-reason item opens an O/I group with one key for a null reason and another key for a set reason. The requirement labels are kept behind an N(iterable)-or-sentinel check and resolved through a Context. The details field pulls three values out of the ViewState and keeps a ViewEventDispatcher3 behind the usual N(mutableState)-or-sentinel check. Because these steps sit between layout and text calls, a reader cannot see where one section ends and the next begins.

I want to lift exactly those three pieces into private static helpers on the class. coverReasonItem returns the GenericDropdownItem or null. specialRequirementLabels returns the String[] for the radio group. renderAdditionalDetails emits the text field. invoke keeps the column setup, the texts, the SelectField call, the RadioButtonGroupFromStrings call and the visibility branch. The order of steps still reads top to bottom in one place, and each step that has real decisions in it reads on its own.

The constraint that matters most is that the composer sees the same sequence of calls. Compose tracks positions and remembered slots by call order. Moving code into a Java method does not change that order, as long as each helper runs at the point where its inline code ran and does the same calls internally in the same order. For the reason item, that means O(-329280716) then I for null, and O(-329280715), the string lookup, then I for a set reason. For the labels, it means reading the Context local first, then N(iterable), z(), and r() only when the array is rebuilt. For the details field, it means getSpacing, the two string resources, resolveStringInComposition, N(mutableState), z(), a possible r(), and then TextFieldWithAccessories.

Where the group calls live is a real choice. For the reason item, the O/I pair moves into coverReasonItem. Each branch of that helper needs its own key, so the group boundaries belong with the branch that picks them. For the details field, I keep O(-327635452) and I() in invoke around the call to renderAdditionalDetails. The else branch's O(-326695997)/I() pair is already in invoke, and keeping both keys of that if/else next to each other makes it obvious that the two branches are sibling groups. Putting the visible-case key inside the helper and leaving the hidden-case key outside would split a matched pair across two methods.

Each helper that rebuilds a remembered object needs the Empty sentinel. invoke reads it into a local named companion. I have the helpers read Composer.Companion.a into their own local with the same name and type, Composer$Companion$Empty$1, rather than threading it through as a parameter. It is a fixed singleton, so reading it twice changes nothing, and it keeps the helper signatures to the things that actually vary. The invoke local stays, because the toolbar dispatcher, the select-field dispatcher and the radio-group dispatcher still compare against it.

renderAdditionalDetails builds its full-width modifier from Modifier.Companion.a directly instead of taking companion2 from invoke. That is the same object, so SizeKt.f receives the same receiver. The helper takes the MutableState and the ViewState because the field reads additionalDetails, isAdditionalDetailsInvalid and additionalDetailsSupportingText, and its change dispatcher captures the state holder. specialRequirementLabels takes only the composer and the iterable. It has no business with the state holder, and passing the options list keeps the memo key visibly tied to what the array is built from.

I considered extracting the whole form branch, or every section including the header texts, into a method per section. The header texts are single component calls with a style and a color. Two of those colors are shared between texts through the colorTextPrimary and colorTextSecondary locals. Pulling them out would mean passing those colors around for no gain in clarity. Moving the column node setup would spread the E/F-or-p/Updater/s sequence across a method boundary, which is exactly the kind of structure that is easier to check when it stays in one place. The three pieces I am moving are the ones with branching and remembering in them.

I also considered a shared helper for the recurring N-or-sentinel-then-r pattern. The five uses differ in what they build: two ViewEventDispatcher8 selectors, a SwitchedComposeLambda, a ViewEventDispatcher3 and the label array. A generic helper would need a factory argument and would hide which callback each component gets. That is a separate concern from making the sections readable, so the pattern stays written out where it occurs.

The comments move with the code they describe. The explanation of the null-reason branch goes into coverReasonItem. The notes on array reuse, list-order mapping, ArrayList presizing and per-option getString go into specialRequirementLabels. The notes on the invalid flag, the span-free supporting text and the change dispatcher go into renderAdditionalDetails. In invoke, I replace the moved blocks with short comments that say which helper supplies the value and what group structure it handles.

The comment above the visibility branch still says the field is built only when isOtherDetailsVisible is true. I extend it to say the build happens inside that branch's O/I group, which is now the only thing the branch does besides calling the helper. The later comment tying selectedSpecialRequirementIndex to strArr stays true unchanged, because strArr is still the local passed to RadioButtonGroupFromStrings and still follows the options' list order.

The class Javadoc gains a sentence saying that these three sections are built by private helpers, called at the points where the sections belong. It should also warn that anyone changing a helper has to keep its internal call order, because the composition depends on it. That warning matters more now that the calls are no longer in one place.

Two examples show the behavior is unchanged. First, take a ViewState with coverReason null, three special-requirement options, and isOtherDetailsVisible false. The form branch emits O(-329280716) and I() for the reason, a three-element label array with index 1 being the second option's label, and O(-326695997) with I() for the hidden details. It does that today inline and will do it through coverReasonItem and specialRequirementLabels, with the else pair still in invoke.

Second, take a ViewState with a set reason, an empty options list, and isOtherDetailsVisible true. The current code emits O(-329280715), the label lookup and I(), then an empty array, then O(-327635452), the full text field and I(). The new code emits the same sequence, with the text field coming from renderAdditionalDetails between the same O and I. An intValue whose low two bits are 2 still skips the whole form through composer2.G(), since that test is not touched.

No imports change. Context, ArrayList, CollectionsKt, SpecialRequirementsOption, CoverReasonType, TextFieldKt, Function1 and StringValueExtKt are all still used, now from the helpers. The constructors, the mode field and the public fields keep their shapes, so anything building this class is unaffected.

A test worth pinning down would render the form with a recording composer and compare the sequence of O/I keys and remembered objects for both reason states and both visibility states. It should also check that a stored label array is returned untouched when N reports false and z() yields a non-sentinel value.

@@ -59,7 +59,10 @@
 
 /**
  * Works as a two-argument composable function; the mode field, not the argument types, decides
- * which branch invoke runs.
+ * which branch invoke runs. In the form branch, the cover-reason item, the special-requirement
+ * labels and the additional-details field are built by private helpers called at the points
+ * where those sections belong, so the composer sees one unbroken sequence of calls; a helper's
+ * internal call order must be kept when it is changed.
  */
 public final class CoverRequestDetailsContent implements Function2 {
 
@@ -183,21 +186,9 @@
                     // The field label is a string resource passed through htmlToAnnotatedString,
                     // so markup in that resource reaches the field as an AnnotatedString.
                     AnnotatedString annotatedStringHtmlToAnnotatedString = StringExtKt.htmlToAnnotatedString(StringResources_androidKt.c(composer2, 2132017886), composer2);
-                    CoverReasonType coverReasonType = viewState.coverReason;
-                    GenericDropdownItem genericDropdownItem;
-                    // A null reason leaves the select field with a null item; otherwise a
-                    // GenericDropdownItem is built whose text is the string at
-                    // coverReason.getLabelResId(). Each branch calls O with its own key and then
-                    // I.
-                    if (coverReasonType == null) {
-                        composer2.O(-329280716);
-                        composer2.I();
-                        genericDropdownItem = null;
-                    } else {
-                        composer2.O(-329280715);
-                        genericDropdownItem = new GenericDropdownItem(null, StringResources_androidKt.c(composer2, coverReasonType.getLabelResId()), 27);
-                        composer2.I();
-                    }
+                    // The select field's item comes from coverReasonItem, which opens and closes
+                    // its own O/I group for the null and the non-null reason.
+                    GenericDropdownItem genericDropdownItem = coverReasonItem(composer2, viewState.coverReason);
                     String strC = StringResources_androidKt.c(composer2, 2132017887);
                     boolean zN2 = composer2.N(mutableState);
                     Object objZ2 = composer2.z();
@@ -224,28 +215,9 @@
                     TextKt.textWithDecoration(strNote, modifierJ3, colorTextSecondary, null, null, 0, false, 0, 0, null, bodyStyle, composer2, 0, 0, 1016);
                     DesignbaseTheme.getSpacing(composer2).getClass();
                     Modifier modifierJ4 = PaddingKt.j(companion2, 0.0f, 8.0f, 0.0f, 0.0f, 13);
-                    Iterable iterable = viewState.specialRequirementsOptions;
-                    Context context = (Context) composer2.l(AndroidCompositionLocals_androidKt.b);
-                    // The String[] is rebuilt only when N(iterable) is true or z() returned the
-                    // sentinel; otherwise the stored array is reused as is. Each option maps to
-                    // exactly one label in list order, so three options give a three-element array
-                    // where index 1 is the second option, and an empty list gives an empty array.
-                    boolean zN3 = composer2.N(iterable);
-                    Object objZ3 = composer2.z();
-                    if (zN3 || objZ3 == companion) {
-                        // The ArrayList's initial capacity comes from CollectionsKt.t(iterable,
-                        // 10); it only presizes the list, and the loop sets the length.
-                        ArrayList arrayList = new ArrayList(CollectionsKt.t(iterable, 10));
-                        for (SpecialRequirementsOption option : (Iterable<SpecialRequirementsOption>) iterable) {
-                            // Labels are resolved through the Android Context read from the
-                            // composition, one getString call per option.
-                            String string = context.getString(option.getLabelResId());
-                            arrayList.add(string);
-                        }
-                        objZ3 = (String[]) arrayList.toArray(new String[0]);
-                        composer2.r(objZ3);
-                    }
-                    String[] strArr = (String[]) objZ3;
+                    // Labels follow specialRequirementsOptions in list order; see
+                    // specialRequirementLabels for when the stored array is reused.
+                    String[] strArr = specialRequirementLabels(composer2, viewState.specialRequirementsOptions);
                     // This index is matched against strArr, whose order follows
                     // specialRequirementsOptions, so the two must stay aligned.
                     int i2 = viewState.selectedSpecialRequirementIndex;
@@ -259,31 +231,11 @@
                     }
                     RadioButtonGroupKt.RadioButtonGroupFromStrings(strArr, (Function2) objZ4, modifierJ4, false, i2, composer2, 0, 8);
                     // The additional-details text field is built only when isOtherDetailsVisible
-                    // is true; the else branch just calls O with a different key and then I.
+                    // is true, inside this branch's O/I group; the else branch just calls O with a
+                    // different key and then I.
                     if (viewState.isOtherDetailsVisible) {
                         composer2.O(-327635452);
-                        Modifier modifierE3 = SizeKt.f(companion2, 1.0f);
-                        DesignbaseTheme.getSpacing(composer2).getClass();
-                        Modifier modifierJ5 = PaddingKt.j(modifierE3, 0.0f, 8.0f, 0.0f, 0.0f, 13);
-                        AnnotatedString annotatedStringHtmlToAnnotatedString2 = StringExtKt.htmlToAnnotatedString(StringResources_androidKt.c(composer2, 2132017888), composer2);
-                        String str = viewState.additionalDetails;
-                        String strC2 = StringResources_androidKt.c(composer2, 2132017889);
-                        // The invalid flag and the supporting text both come from the ViewState,
-                        // so the field's error flag and its message are set together by the same
-                        // state update.
-                        boolean z = viewState.isAdditionalDetailsInvalid;
-                        // additionalDetailsSupportingText is resolved to a plain String during
-                        // composition and wrapped in an AnnotatedString without any spans.
-                        AnnotatedString annotatedString = new AnnotatedString(StringValueExtKt.resolveStringInComposition(viewState.additionalDetailsSupportingText, composer2));
-                        boolean zN5 = composer2.N(mutableState);
-                        Object objZ5 = composer2.z();
-                        if (zN5 || objZ5 == companion) {
-                            // Each text edit goes to a ViewEventDispatcher3 with selector 9, the
-                            // field's Function1 change callback.
-                            objZ5 = new ViewEventDispatcher3(9, mutableState);
-                            composer2.r(objZ5);
-                        }
-                        TextFieldKt.TextFieldWithAccessories(str, (Function1) objZ5, modifierJ5, strC2, annotatedStringHtmlToAnnotatedString2, annotatedString, null, true, false, z, null, null, null, null, false, 0, 0, 100, null, null, composer2, 12582912, 24576, 900416);
+                        renderAdditionalDetails(composer2, mutableState, viewState);
                         composer2.I();
                     } else {
                         composer2.O(-326695997);
@@ -296,4 +248,80 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Builds the item shown in the cover-reason select field, inside an O/I group whose key
+     * depends on whether a reason is set.
+     */
+    private static GenericDropdownItem coverReasonItem(Composer composer2, CoverReasonType coverReasonType) {
+        // A null reason leaves the select field with a null item; otherwise a GenericDropdownItem
+        // is built whose text is the string at coverReason.getLabelResId(). Each branch calls O
+        // with its own key and then I.
+        if (coverReasonType == null) {
+            composer2.O(-329280716);
+            composer2.I();
+            return null;
+        }
+        composer2.O(-329280715);
+        GenericDropdownItem genericDropdownItem = new GenericDropdownItem(null, StringResources_androidKt.c(composer2, coverReasonType.getLabelResId()), 27);
+        composer2.I();
+        return genericDropdownItem;
+    }
+
+    /**
+     * Resolves one label per special-requirement option, in list order, for the radio group.
+     */
+    private static String[] specialRequirementLabels(Composer composer2, Iterable iterable) {
+        Composer$Companion$Empty$1 companion = Composer.Companion.a;
+        Context context = (Context) composer2.l(AndroidCompositionLocals_androidKt.b);
+        // The String[] is rebuilt only when N(iterable) is true or z() returned the sentinel;
+        // otherwise the stored array is reused as is. Each option maps to exactly one label in
+        // list order, so three options give a three-element array where index 1 is the second
+        // option, and an empty list gives an empty array.
+        boolean zN3 = composer2.N(iterable);
+        Object objZ3 = composer2.z();
+        if (zN3 || objZ3 == companion) {
+            // The ArrayList's initial capacity comes from CollectionsKt.t(iterable, 10); it only
+            // presizes the list, and the loop sets the length.
+            ArrayList arrayList = new ArrayList(CollectionsKt.t(iterable, 10));
+            for (SpecialRequirementsOption option : (Iterable<SpecialRequirementsOption>) iterable) {
+                // Labels are resolved through the Android Context read from the composition, one
+                // getString call per option.
+                String string = context.getString(option.getLabelResId());
+                arrayList.add(string);
+            }
+            objZ3 = (String[]) arrayList.toArray(new String[0]);
+            composer2.r(objZ3);
+        }
+        return (String[]) objZ3;
+    }
+
+    /**
+     * Renders the additional-details text field. The caller wraps this call in the O/I group
+     * keyed for the visible case.
+     */
+    private static void renderAdditionalDetails(Composer composer2, MutableState mutableState, CoverRequestDetailsContract.ViewState viewState) {
+        Composer$Companion$Empty$1 companion = Composer.Companion.a;
+        Modifier modifierE3 = SizeKt.f(Modifier.Companion.a, 1.0f);
+        DesignbaseTheme.getSpacing(composer2).getClass();
+        Modifier modifierJ5 = PaddingKt.j(modifierE3, 0.0f, 8.0f, 0.0f, 0.0f, 13);
+        AnnotatedString annotatedStringHtmlToAnnotatedString2 = StringExtKt.htmlToAnnotatedString(StringResources_androidKt.c(composer2, 2132017888), composer2);
+        String str = viewState.additionalDetails;
+        String strC2 = StringResources_androidKt.c(composer2, 2132017889);
+        // The invalid flag and the supporting text both come from the ViewState, so the field's
+        // error flag and its message are set together by the same state update.
+        boolean z = viewState.isAdditionalDetailsInvalid;
+        // additionalDetailsSupportingText is resolved to a plain String during composition and
+        // wrapped in an AnnotatedString without any spans.
+        AnnotatedString annotatedString = new AnnotatedString(StringValueExtKt.resolveStringInComposition(viewState.additionalDetailsSupportingText, composer2));
+        boolean zN5 = composer2.N(mutableState);
+        Object objZ5 = composer2.z();
+        if (zN5 || objZ5 == companion) {
+            // Each text edit goes to a ViewEventDispatcher3 with selector 9, the field's
+            // Function1 change callback.
+            objZ5 = new ViewEventDispatcher3(9, mutableState);
+            composer2.r(objZ5);
+        }
+        TextFieldKt.TextFieldWithAccessories(str, (Function1) objZ5, modifierJ5, strC2, annotatedStringHtmlToAnnotatedString2, annotatedString, null, true, false, z, null, null, null, null, false, 0, 0, 100, null, null, composer2, 12582912, 24576, 900416);
+    }
 }
